A task status copied from a model whose linked task info cannot be loaded is still created, and the constructor only logs a warning. Asking that status for its task info later throws an unchecked data-access exception instead of returning null, and so does its hashCode. Such a status should report that it has no task info, and the scheduler delegates should not crash.

The copy constructor passes every column of the model to the superclass, taskId included. It then tries to fetch the linked TaskInfoModel and attach it with setTaskInfoModel. If that fetch throws DaoException, it only logs "Created a TaskStatus without TaskInfo" and goes on. The new record keeps the task id, but its link to the task info model is never resolved. getTaskInfo then calls getTaskInfoModel on the record. The record was built with a plain constructor and is not attached to a DAO session, so the generated getter probably finds the link unresolved, has no session to load from, and throws DaoException. getTaskInfo only catches SQLException and only checks for a null model. The DaoException therefore reaches the caller, even though the comment there promises null when there is no linked model.

This matters because the scheduler delegates call getTaskInfo directly on records that the store builds through this copy constructor. hashCode calls getTaskInfo as well, so putting such a record into a hash-based collection also throws. Take a model with taskId 7 whose task info row cannot be loaded. Today, new TaskStatusRecord(model) succeeds, but getTaskInfo() and hashCode() on it both throw DaoException. After the fix, getTaskInfo() logs a warning and returns null. hashCode() adds 0 for the task info part, as its existing null branch already does, and the other fields hash as before.

One option is a flag set in the catch block of the copy constructor, which getTaskInfo would check before touching the model. I prefer to treat DaoException in getTaskInfo the same way it already treats SQLException. That covers the copy-constructor case and any other way the record ends up with an unresolvable link, such as a task id changed after construction. A flag would only cover the one path it is set on. The null-return contract already exists in getTaskInfo, so callers gain no new outcome. They get null where they used to get a crash. Records whose link is resolved behave exactly as before, because the try block stays the same.

The DaoException catch sits next to the SQLException one. Both are unchecked and unrelated, so their order does not matter. DaoException is already imported and used in the copy constructor. The comment in getTaskInfo has to name the new case. The file header currently says only that the copy constructor "tries to attach" the task info, so it should also say what a record looks like when that attempt fails.

A test should build a record from a model whose getTaskInfoModel throws DaoException. It should check that getTaskInfo returns null, that hashCode does not throw, and that equals and toString still work from the copied columns. A second case should check that a record built with the first constructor from a real TaskInfoModel still returns a converted TaskInfo.

@@ -2,8 +2,9 @@
  * Wraps the task status database model with package-level constructors, conversion of the linked
  * task info model into a TaskInfo, and value-style equals, hashCode and toString. A fresh record
  * starts with a null id and not executing. The copy constructor carries over every column and
- * tries to attach the linked task info. Reads of the last-run time return a copy of the stored
- * Date.
+ * tries to attach the linked task info; when that fails the record keeps its task id but reports
+ * no task info, and getTaskInfo returns null for it instead of throwing. Reads of the last-run
+ * time return a copy of the stored Date.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -45,13 +46,18 @@
 
   public TaskInfo getTaskInfo() {
     TaskInfo taskInfo = null;
-    // Returns null when there is no linked model or when conversion throws SQLException.
+    // Returns null when there is no linked model, when the linked model cannot be resolved
+    // (DaoException, e.g. a copy whose task info could not be attached), or when conversion
+    // throws SQLException.
     try {
       TaskInfoModel taskInfoModel = this.getTaskInfoModel();
       if (taskInfoModel == null) {
         return null;
       }
       taskInfo = JobInfoFactory.toTaskInfo(taskInfoModel);
+    } catch (DaoException e) {
+      // The record is not attached to a DAO session, so an unresolved link cannot be loaded.
+      log.warn("Could not resolve TaskInfo for TaskStatus with task id " + getTaskId() + ". ", e);
     } catch (SQLException e) {
       log.warn("Could not get TaskInfo from TaskStatus. ", e);
     }
